After a tab is selected from code, or after a new list of tabs is set, tapping the tab the group last had checked does nothing. It is not highlighted and the listener never hears of it. Every tap on a tab other than the selected one should be reported.

The tab row tracks selection in two places. One is `selectedIndex` together with the `setIsSelected` highlight. The other is the RadioGroup's own checked id. Only a change of the group's checked id reaches the handler set up in the constructor. `setCurrentSelected` moves the highlight and `selectedIndex` but never touches the group. `setEntries` marks a tab with `setIsSelected(i == selectedIndex)` but checks nothing, and the group still holds whatever id was checked in the old list.

Take three entries. The user taps the third tab, so id 3 is checked and `selectedIndex` is 2. The caller then syncs to another page with `setCurrentSelected(0)`. Tab 0 is highlighted, but the group still holds id 3. If the user taps the third tab again, it is already checked. Tab items are probably radio buttons, so a tap does not uncheck them, and no event fires. The tab stays dark and `onCickItem` is never called.

The fix is to make the group follow `selectedIndex` every time it is set from code. `setCurrentSelected` will call `radioGroup.check(index + 1)`. Going through `check` alone instead of the manual updates would be too little, because `check` on the id that is already checked does nothing, and the listener must still be notified in that case. The handler then has to ignore these programmatic checks. When the checked id minus one already equals `selectedIndex`, the work is done and it returns.

In `setEntries` the stale id is a trap. If the old checked id equals `selectedIndex + 1`, `check` would be a no-op and the new button would stay unchecked. So the group is cleared first with `clearCheck`, then checked. Clearing fires the handler with -1. That id has to return at once, before the modulo, because -1 would give index -2. In the example, `setCurrentSelected(0)` now checks id 1. The handler sees 1 - 1 == 0 and returns, and a later tap on id 3 selects index 2 as expected. A test should pin down that a tap on the previously checked tab after `setCurrentSelected`, and after `setEntries`, reports the right position.

@@ -51,9 +51,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means the group was cleared, which leaves no tab to select.
+                if (checkedId == -1) {
+                    return;
+                }
                 // Ids run from 1 to size, which the modulo leaves unchanged; for example, with 3
                 // entries id 2 stays 2 and selects index 1.
                 checkedId = checkedId % (entries.size() + 1);
+                // The group is also checked from code to follow selectedIndex; that already did the
+                // selection work, so only a change to another tab goes on.
+                if (checkedId - 1 == selectedIndex) {
+                    return;
+                }
                 Log.e("TAB", "His " + checkedId + "被选中了");
                 ((TabItemWithIndicator) group.getChildAt(selectedIndex)).setIsSelected(false);
                 NewsTitleBarLayout.this.smoothScrollTo(
@@ -126,6 +135,11 @@
             radioButton.setClickable(true);
         }
 
+        // Checks the selected tab in the group as well. Clearing first drops the id checked in the
+        // previous list, which would otherwise make the check a no-op.
+        radioGroup.clearCheck();
+        radioGroup.check(selectedIndex + 1);
+
         // Reports the tab that is shown as selected, which stays selected across a new list.
         if (tabListener != null) {
             tabListener.onCickItem(selectedIndex, this.entries.get(selectedIndex));
@@ -158,6 +172,8 @@
                 ((TabItemWithIndicator) radioGroup.getChildAt(i)).setIsSelected(false);
             }
         }
+        // Keeps the group's checked tab in step, so a tap on the tab checked before still counts.
+        radioGroup.check(index + 1);
         if (tabListener != null) {
             tabListener.onCickItem(index, entries.get(index));
         }
